When R.1302 reports a sequence start, the message is the same whether the register block is never assigned in that function or is assigned only after the call to start. The second case is an ordering mistake, and today's text hides it: a user sees the assignment and assumes the report is wrong. The report should say when an assignment exists but comes after the call. What gets reported, and where, must not change. The existing sentence should stay as the start of the text, and the rule's description should mention the case with an example.

The rule compares two source offsets: where a field of a started sequence is first written, and where start is first called on that sequence. If the write comes strictly earlier, the field goes into initializedFieldsBeforeStart for that receiver. If it does not, the condition is false and nothing happens. At that moment the code knows that the field is written, and written too late, but it throws that knowledge away.

The loss shows up at the end of the loop, where the message is built. Any register block that gets that far is described as not initialized in the body or before calling start of this sequence. That sentence is true in both situations, but they call for different repairs. One function lacks an assignment altogether. The other has the right assignment in the wrong place, and someone who sees it sitting in the code may well take the hit for a false alarm and waive it.

Take a function where vseq.start(null) has its receiver at offset 200. With vseq.regmodel = rm at offset 120, 120 is less than 200, so the field is recorded as initialized for vseq. With the assignment at 260 instead, the comparison fails, the set for vseq stays empty, and the text is exactly the one produced when no assignment exists at all. After the change, the 260 case lands in a second per-receiver set and the message gains a sentence saying the assignment comes only after the call. The 120 case still goes into the first set only.

I want the second set to mirror the first: a map from receiver hid to fields, filled with an empty set for every receiver in the same loop that prepares the existing map. That makes the later lookup safe without a special case, since every receiver in one map is also in the other. Keeping it per receiver matters too. If a function starts two sequences of the same class and only one gets a late assignment, the extra sentence has to appear on that one's hit and not on the other's.

An alternative is to change the value type of the existing map so it carries a state for each field. That would touch every place that reads the map and blur a name that now says precisely what it holds. Another is to search for a late write again when the hit is created, which repeats a comparison the loop has just made. An else branch on the existing condition is the smallest place to learn the fact, and it uses the same offsets as the decision itself, so the text cannot disagree with the result.

For the wording, I keep the current sentence unchanged and append to it. Saved waivers or scripts that match on message text may exist, and a text that still begins the same way disturbs them least. Anything comparing the whole string will notice the difference for late assignments, which is unavoidable given what is wanted. When no assignment is found, the string stays character for character what it is now. I put the two forms in one small private method so that the shared sentence is written only once and the innermost loop stays readable.

A field can have one write before the call and another after it. Depending on how hids are keyed, those may arrive as separate entries, and then the field would sit in both sets. The early write must win. The new set is only read once the existing skips have let the field through, so it cannot create or suppress a hit; it only selects the text. A field that is not a register block may also enter the new set, but it does no harm because the message is only built for register-block fields.

Offsets are source order, not execution order. If start sits in one branch and the assignment in the other, the report will call the assignment later, which is correct as a statement about the source. If start is called twice with the assignment between, the recorded occurrence is probably the first call, so the assignment counts as late, matching how the rule already judges it. Writable arguments are treated as uses too, so a block filled in that way after the call gets the same sentence.

The rule's description is what users read when they look a hit up, so it should mention the case and show the wrong order briefly. The header comment needs a matching sentence. The identifier and the class name stay as they are; the internal rules loader reads both, and neither is affected.

Tests should pin four functions: no assignment, giving today's exact text; an assignment before the call, giving no hit; an assignment after it, giving one hit at the same receiver with the added sentence; and writes on both sides, giving none. A fifth with two receivers of one class, only one assigned late, would check that the sentence does not leak from one to the other.

@@ -5,8 +5,9 @@
  * fields whose type derives from uvm_reg_block, then runs three visitors over the body task in
  * order to find which of those fields the body sets first. Second, it visits every task and
  * function of every other class to find start() receivers, then the assignments and
- * writable-argument uses of their fields, and compares source offsets. The visitors share state
- * through the outer class's maps.
+ * writable-argument uses of their fields, and compares source offsets. A field that is assigned
+ * only after the call is still reported, and the message then says that the assignment comes too
+ * late. The visitors share state through the outer class's maps.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -61,6 +62,9 @@
 		"\t`uvm_object_utils(my_reg_sequence)\n\tuvm_reg_block regmodel;\n\n\tvirtual task body();\n\t\tregmodel = new();\n\tendtask\nendclass\n\nOR" +
 		"\n\ntask test_body();\n\tmy_reg_sequence vseq;\n\tvseq = my_reg_sequence::type_id::create(&quot;vseq&quot;);\n" +
 		"\tvseq.randomize();\n\tvseq.regmodel = regmodel;\n\tvseq.set_starting_phase(phase);\n\tvseq.start(null);\n" +
+		"endtask\n\nA regmodel that is assigned only after calling start is still reported, and the message says so:" +
+		"\n\ntask test_body();\n\tmy_reg_sequence vseq;\n\tvseq = my_reg_sequence::type_id::create(&quot;vseq&quot;);\n" +
+		"\tvseq.start(null);\n\tvseq.regmodel = regmodel; // too late\n" +
 		"endtask\n\nCheck supports pre-waiving.")
 
 public class Check_R_1302 extends OVMComplianceCheck {
@@ -458,8 +462,13 @@
 					// Every start() receiver starts with an empty set, so a receiver with no
 					// assignment still reports all of its fields.
 					Map<RfHid, Set<RfField>> initializedFieldsBeforeStart = new HashMap<RfHid, Set<RfField>>();
+					// Has the same receivers as keys, and holds the fields with an assignment that
+					// comes too late. It only selects the message text and never decides whether a
+					// hit is reported.
+					Map<RfHid, Set<RfField>> fieldsAssignedAfterStart = new HashMap<RfHid, Set<RfField>>();
 					for (RfHid calledStart : sequenceStartHids.get(scopeClass).keySet()) {
 						initializedFieldsBeforeStart.put(calledStart, new HashSet<RfField>());
+						fieldsAssignedAfterStart.put(calledStart, new HashSet<RfField>());
 					}
 					for (Map.Entry<RfHid, HidOccurrence> entry : classEntry.getValue().entrySet()) {
 
@@ -477,6 +486,10 @@
 						if (occurrence.getOffset() < sequenceStartHids.get(scopeClass).get((RfHid) classHid)
 								.getOffset()) {
 							initializedFieldsBeforeStart.get(classHid).add(field);
+						} else {
+							// Remembered so that the hit can point out the wrong order, for example
+							// an assignment at 260 after a start() at 200.
+							fieldsAssignedAfterStart.get(classHid).add(field);
 						}
 
 					}
@@ -490,8 +503,11 @@
 								continue;
 							if (initializedFields.contains(regField))
 								continue;
-							String message = "Register block '" + ((RfNamedElement) regField).getName()
-									+ "' is not initialized in the body or before calling start of this sequence!";
+							// Only fields without an earlier assignment get here, so a late one is
+							// the only one this receiver has.
+							boolean assignedAfterStart = fieldsAssignedAfterStart.get(initializedFieldsEntry.getKey())
+									.contains(regField);
+							String message = describeMissingInitialization(regField, assignedAfterStart);
 							addHit(function.getFile().getParserPath(), initializedFieldsEntry.getKey().getOccurrence(), message);
 						}
 					}
@@ -499,6 +515,18 @@
 			}
 		}
 
+	}
+
+	// Builds the hit text for a register-block field that is not set in time. The first sentence is
+	// the same in both cases; a second one follows when the field is assigned, but only after the
+	// start() call.
+	private String describeMissingInitialization(RfField regField, boolean assignedAfterStart) {
+		String message = "Register block '" + ((RfNamedElement) regField).getName()
+				+ "' is not initialized in the body or before calling start of this sequence!";
+		if (assignedAfterStart) {
+			message += " It is assigned only after the call to start; move the assignment before the call.";
+		}
+		return message;
 	}
 
 	// Asks the project's waivers whether the given path is waived for this check. The visitors use
